Every image share from the share popup saves its snapshot to the device gallery under the same fixed title, "Title", so the saved pictures pile up as identical, meaningless entries that users cannot tell apart. Each saved snapshot should get its own recognisable, distinct title.

All three branches snapshot a layout and pass it to MediaStore.Images.Media.insertImage with the literal title "Title" and a null description. This happens for a FavActivity row, a StatusActivity row and the ViewerActivity content. The comment in the first branch already admits that each image share adds a new entry to the device image store. Because the title never changes, a user who shares ten statuses ends up with ten gallery entries all called "Title". They cannot be told apart, and nothing marks them as coming from this app's statuses.

I want one place that produces the title so the three branches stay in step. I will add a small private static helper that returns "Status_" followed by System.currentTimeMillis(), and all three insertImage calls will use it. I considered a formatted date, but that needs new imports for the formatter, date and locale. A millisecond timestamp needs nothing new and is already unique in practice, since two shares cannot happen within the same millisecond through a popup click. I keep the description argument null because nothing asks for it to change.

The rest of the behaviour stays as it is. The returned content URI is still parsed into a Uri and sent through the chooser, and the null-return path still turns the drawing cache off and shows "Image could not be saved". Only the stored title differs, and it is probably also what the gallery shows as the entry's name. The first branch's comment says the entry is titled "Title", so I reword it. Callers construct the listener exactly as before with ids 0, 1 and 2, so nothing outside needs to change. A test should check that two image shares at different instants produce different titles and that each title starts with "Status_".

For example, a share today saves an entry titled "Title". With the new code, the same share at time 1700000000000 saves an entry titled "Status_1700000000000", and a second share a second later gets "Status_1700000001000".

@@ -71,10 +71,10 @@
                     Context context = feedAdapter.context;
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                    // Each image share adds a new entry titled "Title" to the device image store
-                    // and shares its content URI. When the store refuses it, insertImage returns
-                    // null and nothing is shared.
-                    String savedImage = MediaStore.Images.Media.insertImage(context.getContentResolver(), drawingCache, "Title", null);
+                    // Each image share adds a new entry with its own timestamped title to the
+                    // device image store and shares its content URI. When the store refuses it,
+                    // insertImage returns null and nothing is shared.
+                    String savedImage = MediaStore.Images.Media.insertImage(context.getContentResolver(), drawingCache, snapshotTitle(), null);
                     // The drawing cache is switched off on this path too, so a failed save does
                     // not leave it enabled.
                     if (savedImage == null) {
@@ -126,7 +126,7 @@
                     Context context = feedAdapter.context;
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                    String savedImage = MediaStore.Images.Media.insertImage(context.getContentResolver(), drawingCache, "Title", null);
+                    String savedImage = MediaStore.Images.Media.insertImage(context.getContentResolver(), drawingCache, snapshotTitle(), null);
                     if (savedImage == null) {
                         ((StatusViewHolder2) viewHolder).contentLayout.setDrawingCacheEnabled(false);
                         Toast.makeText(context, "Image could not be saved", Toast.LENGTH_SHORT).show();
@@ -172,7 +172,7 @@
                     Context applicationContext = viewerActivity.getApplicationContext();
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                    String savedImage = MediaStore.Images.Media.insertImage(applicationContext.getContentResolver(), drawingCache, "Title", null);
+                    String savedImage = MediaStore.Images.Media.insertImage(applicationContext.getContentResolver(), drawingCache, snapshotTitle(), null);
                     if (savedImage == null) {
                         viewerActivity.statusContent.setDrawingCacheEnabled(false);
                         Toast.makeText(applicationContext, "Image could not be saved", Toast.LENGTH_SHORT).show();
@@ -197,4 +197,10 @@
             }
         }
     }
+
+    // Gives each saved snapshot a distinct title so repeated shares do not all appear in the
+    // device image store under the same name.
+    private static String snapshotTitle() {
+        return "Status_" + System.currentTimeMillis();
+    }
 }
